When a shop forces login, the launch screens open the login screen and wait for its result under a request code, but nothing here ever acts on that result. A user who signs in comes back to the splash, update or welcome screen and is stuck there. One who backs out of the required login also lands on a dead launch screen. The launch flow should pick up where it left off after login: open the main screen on success, and close on failure. It should also cope with the shop info being gone by the time login returns.

Today `gotoLoginActivity` builds an intent for `LoginActivity`, sets `noGuest` to true and calls `startActivityForResult(i, LOGIN)`, where `LOGIN` is 1. Asking for a result only makes sense if something reads it. In these lines there is no `onActivityResult` at all. The request code is sent out and never compared against anything. The splash, update and welcome screens all extend this class and fall back to `gotoLoginActivity()` when `force_login` is 1, or from the welcome screen. The launch step that waits on login belongs in this class, next to the place that starts it.

Take the concrete case. Login comes back with request code 1 and result code `RESULT_OK` (-1). Under the present lines nothing in this class reacts, and the user is left on whichever launch screen started the login. With the change, `onActivityResult` sees request code 1 and passes -1 to a new `onLoginResult`. That method calls `gotoMainActivity()` and then finishes the launch screen, so pressing back from the main screen does not return to a splash. If the user backs out, the result is `RESULT_CANCELED` (0). `noGuest` was set, so there is no guest path to fall back to. The method logs that login did not complete and calls `finish()`.

There is a trap in reusing `gotoMainActivity()` after a round trip through another activity. That method copies the static `response` into `MainActivity.response`, and the shop info only lives in that static field. If the process is killed while the login screen is in front, the system can restore the login screen and deliver its result into a fresh process. In that process `response` is null. The main screen would then open with no shop info. So on success with a null `response`, I restart from `SplashActivity`, which is the class that fetches the info and assigns `StarterActivity.response`. I copy over this activity's extras so any push or deep-link data that `BundleInfo` would act on is not lost, and then I finish. That needs an import of `SplashActivity` from the activities package. This class already imports its siblings from there, so it adds no new direction of dependency.

I split the work into `onActivityResult` plus a protected `onLoginResult(int resultCode)` instead of putting everything inside `onActivityResult`. Subclasses can then change what a successful login means without re-checking the request code. The override calls `super.onActivityResult` first, so whatever `RequestSupportActivity` or the framework does with results still happens. The name `LOGIN` stays private and unchanged.

I also considered making `gotoMainActivity()` itself finish the activity. That would change the behaviour of every caller, including the splash and update paths that never go through login. It is not what this need asks for. The `finish()` calls therefore stay on the login-return paths only, and `gotoMainActivity()` keeps its current body, including the bundle handling and the single `startActivity(i)` at the end.

Two things probably need checking in the subclasses. First, if `SplashActivity`, `UpdateActivity` or `WelcomeActivity` already override `onActivityResult` without calling super, the new handling never runs for them. That is harmless but makes the change a no-op there. If one of them overrides it and does call super while also navigating on login, the main screen would open twice, so any such override should drop its own handling. Second, I am assuming `LoginActivity` reports success with `RESULT_OK`. That is the usual convention, but it should be confirmed, because any other success code would now close the app.

The comments need to keep up. The file header says the class forwards to the update, welcome, login or main screen. It should now also say that it continues the launch once login reports back. The comment in `gotoLoginActivity` should say who picks the result up. The static `response` field gets a note that it does not survive process death, which explains the null branch.

A test should drive an activity under this class with `onActivityResult(1, RESULT_OK, null)` while `response` is set. It should assert that the next started intent targets `MainActivity` and that the activity is finishing. The same call with `response` null should start `SplashActivity`, carry the original extras and finish. `onActivityResult(1, RESULT_CANCELED, null)` should start nothing and finish. A different request code, say 2, should do nothing beyond the super call.

@@ -1,7 +1,8 @@
 /*
  * Launch-stage activity that forwards to the update, welcome, login or main screen. Before opening
  * the main screen, it hands its static shop info response to MainActivity. It also lets BundleInfo
- * act on its own Intent's extras, through a BundleHelper that wraps the new Intent.
+ * act on its own Intent's extras, through a BundleHelper that wraps the new Intent. When a forced
+ * login returns, it continues the launch: the main screen on success, otherwise the launch ends.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -10,6 +11,7 @@
 
 import ir.torravel.prestashop.Activities.LoginActivity;
 import ir.torravel.prestashop.Activities.MainActivity;
+import ir.torravel.prestashop.Activities.SplashActivity;
 import ir.torravel.prestashop.Activities.UpdateActivity;
 import ir.torravel.prestashop.Activities.WelcomeActivity;
 import ir.torravel.prestashop.CoreClasses.WebServiceCore;
@@ -19,6 +21,8 @@
 {
     private static final int LOGIN = 1;
 
+    // Held only in memory; it can be null again if the process was recreated while another
+    // screen (such as login) was in front.
     public static WebServiceCore.GetShopInfoResponse response;
 
     protected void gotoUpdateActivity()
@@ -35,7 +39,8 @@
     {
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("noGuest", true);
-        // Login starts for a result under request code LOGIN, with noGuest set to true.
+        // Login starts for a result under request code LOGIN, with noGuest set to true; the result
+        // comes back through onActivityResult and is handled by onLoginResult.
         startActivityForResult(i, LOGIN);
     }
 
@@ -73,4 +78,45 @@
 
         startActivity(i);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == LOGIN)
+        {
+            onLoginResult(resultCode);
+        }
+    }
+
+    protected void onLoginResult(int resultCode)
+    {
+        if(resultCode != RESULT_OK)
+        {
+            // Login was required (noGuest) and did not succeed, so the launch cannot go on.
+            Log.d("Login", "StarterActivity: Login not completed");
+            finish();
+            return;
+        }
+
+        if(response == null)
+        {
+            // The shop info was lost while the login screen was open; start over from the splash
+            // screen so it is fetched again, keeping the extras this launch was started with.
+            Log.d("Login", "StarterActivity: Shop info missing after login");
+            Intent i = new Intent(this, SplashActivity.class);
+            if(this.getIntent().getExtras() != null)
+            {
+                i.putExtras(this.getIntent().getExtras());
+            }
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        Log.d("Login", "StarterActivity: Login completed");
+        gotoMainActivity();
+        finish();
+    }
 }
